The product detail screen updates parts of its UI straight from network callbacks. The goods and address callbacks already switch to the main thread before touching views, but the review preview and the collect toggle do not. The review list is cleared, refilled and redrawn from the callback. The collect icon and flag change there too. The shared goods record and the default address are also assigned on the callback thread and read by click handlers. Every view update and every write to this shared state should happen on the main thread, so the screen cannot crash or show a half-updated list.

This activity starts several requests through InterfaceMode and handles the results in StringCallback.onSuccess. The goods callback and the address callback both wrap their view work in ThreadUtil.runOnMain, so the callback is probably delivered on a worker thread. If it ran on the main thread already, those hops would be pointless. I treat that as the working assumption, and it can be confirmed in the okhttp callback class.

Under that assumption, two callbacks break the rule the rest of the file follows. In getPingLun, the callback runs mData.clear(), then mData.addAll(list), then myQuickAdapter.notifyDataSetChanged(), all on the worker thread. mData is the same list the RecyclerView's adapter reads during layout. If the RecyclerView measures while the list is being emptied and refilled, it can see a size that does not match its last notification, and RecyclerView reacts to that with an inconsistency crash. In Collect, the callback calls shoucangImg.setImageResource and then goodsDetails.setCollect. Changing an ImageView off the main thread is not allowed by Android's view system. It can throw, or it can fail silently.

Two shared fields have a subtler version of the same problem. In the goods callback, goodsDetails = goodsData.get(0) runs on the callback thread, before the runOnMain block. In the address callback, the loop that picks the last entry with defau "1" also writes addressBean on the callback thread. The buy, cart, review and collect handlers read these fields on the main thread. The address dialog's result also writes addressBean on the main thread. So two threads write one plain field with no ordering between them.

The fix the code itself points to is the pattern it already uses: parse on the callback thread, then do everything that touches views or shared fields inside a single runOnMain runnable. For the goods response, the assignment to goodsDetails and the call to getPingLun move into the existing runnable, ahead of setWebView. getPingLun still runs right after goodsDetails is set. It only starts an asynchronous request, so calling it from the main thread costs nothing. For the reviews, the parsed list is made final and the clear, addAll and notify calls move into one runnable. Adapter, list and RecyclerView then change together on the thread that lays them out. For the collect toggle, the toast stays where it is, because the cart handler already calls ToastUtils.s from a callback. Only the image change and the flag change move to the main thread. For addresses, the list is made final and the default-picking loop moves into the runnable that already sets addressTxt.

I considered marking the fields volatile or synchronizing on them. That would make the field writes visible, but it would not fix the view calls. It would also mix two threading styles in one class. One rule is easier to check: state the UI reads is touched only on the main thread.

Behaviour otherwise stays the same. The last default address still wins, and addressBean still keeps its earlier value when there is no default. The guard on addressBean before setText stays. The review list is still cleared and refilled in place, so the list given to the adapter in initView remains its backing list. The collect flag is still set to "1" or "" only on success. If onSuccess ever turns out to run on the main thread already, the runnable just runs then or soon after, which is harmless.

Take a review response of three entries that arrives while the screen is laying out. Today the list goes from an old size to zero to three on the worker thread while the RecyclerView may be reading it. With the fix, the layout pass and the swap to three entries happen one after the other on the main thread, and the notify comes right after the swap. For a collect tap on a product whose flag is "", the callback today calls setImageResource(R.mipmap.shoucang2) from the worker thread. With the fix, the same call and setCollect("1") run on the main thread, and the next tap reads "1" and calls Collect(false).

A test should deliver each of the four callbacks from a background thread, let the main looper run, and then check the results. The review adapter should report the new item count. shoucangImg should show the expected drawable. The buy handler should pass the default address. No exception should be thrown along the way.

@@ -216,13 +216,15 @@
                 // empty or unparsable result leaves the screen unfilled.
                 final List<GoodsDetailsBean> goodsData = GsonUtil.jsonToArrayList(resultMsg, new TypeToken<List<GoodsDetailsBean>>(){}.getType());
                 if(goodsData!=null&&goodsData.size()>0){
-                    goodsDetails = goodsData.get(0);
-                    // Called here because getPingLun reads goodsDetails.getId(), which is only set
-                    // on the line above.
-                    getPingLun();
                     new ThreadUtil().runOnMain(new Runnable() {
                         @Override
                         public void run() {
+                            // Assigned on the main thread, where the click handlers read it, so
+                            // taps and the views below always see the same record.
+                            goodsDetails = goodsData.get(0);
+                            // Called here because getPingLun reads goodsDetails.getId(), which is only set
+                            // on the line above.
+                            getPingLun();
                             setWebView(goodsDetails.getDesc());
                             List<BannerBean> list =new ArrayList<>();
                             for(String pic : goodsData.get(0).getImages()){
@@ -276,12 +278,19 @@
             @Override
             protected void onSuccess(String resultMsg) {
                 if(CommonUtils.isEmpty(resultMsg)){return;}
-                ArrayList<EvaluateBean> list = GsonUtil.jsonToArrayList(resultMsg, new TypeToken<List<EvaluateBean>>() {}.getType());
-                mData.clear();
-                // Each successful response replaces the previous list before the adapter is told
-                // to redraw.
-                mData.addAll(list);
-                myQuickAdapter.notifyDataSetChanged();
+                final ArrayList<EvaluateBean> list = GsonUtil.jsonToArrayList(resultMsg, new TypeToken<List<EvaluateBean>>() {}.getType());
+                // The adapter's backing list is only changed on the main thread, so the
+                // RecyclerView never lays out while it is being refilled.
+                ThreadUtil.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        mData.clear();
+                        // Each successful response replaces the previous list before the adapter is told
+                        // to redraw.
+                        mData.addAll(list);
+                        myQuickAdapter.notifyDataSetChanged();
+                    }
+                });
             }
         });
     }
@@ -317,15 +326,22 @@
             @Override
             protected void onSuccess(String resultMsg) {
                 ToastUtils.s(resultMsg);
-                if(kind) {
-                    shoucangImg.setImageResource(R.mipmap.shoucang2);
-                    // Updating the flag keeps the next tap consistent, because the click handler
-                    // decides the toggle direction from it.
-                    goodsDetails.setCollect("1");
-                }else {
-                    shoucangImg.setImageResource(R.mipmap.shoucang);
-                    goodsDetails.setCollect("");
-                }
+                // The icon and the flag are changed on the main thread, where the view lives and
+                // the click handler reads the flag.
+                ThreadUtil.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(kind) {
+                            shoucangImg.setImageResource(R.mipmap.shoucang2);
+                            // Updating the flag keeps the next tap consistent, because the click handler
+                            // decides the toggle direction from it.
+                            goodsDetails.setCollect("1");
+                        }else {
+                            shoucangImg.setImageResource(R.mipmap.shoucang);
+                            goodsDetails.setCollect("");
+                        }
+                    }
+                });
             }
         });
     }
@@ -393,17 +409,19 @@
             @Override
             protected void onSuccess(String resultMsg) {
                 if(CommonUtils.isEmpty(resultMsg)){return;}
-                List<AddressBean> list = GsonUtil.jsonToArrayList(resultMsg, new TypeToken<List<AddressBean>>() {}.getType());
-                // No break: when several entries have defau "1", the last one wins; with none,
-                // addressBean keeps its previous value.
-                for(AddressBean  addressBean1 : list) {
-                    if (addressBean1.getDefau().equals("1")) {
-                        addressBean = addressBean1;
-                    }
-                }
+                final List<AddressBean> list = GsonUtil.jsonToArrayList(resultMsg, new TypeToken<List<AddressBean>>() {}.getType());
                 ThreadUtil.runOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        // Picked on the main thread, like the address dialog's result, so both
+                        // writers of addressBean use the same thread.
+                        // No break: when several entries have defau "1", the last one wins; with none,
+                        // addressBean keeps its previous value.
+                        for(AddressBean  addressBean1 : list) {
+                            if (addressBean1.getDefau().equals("1")) {
+                                addressBean = addressBean1;
+                            }
+                        }
                         // Guarded because addressBean stays null when no default address exists
                         // and none was chosen.
                         if(addressBean!=null) {
